Several formatting functions for Date, Calendar, Instant and epoch-millisecond values spell out the same conversion separately. Reading an Instant in the system zone and applying a pattern is written out again for each pattern, the short date for a Long has its own java.time route, and the ISO-8601 offset rewrite exists twice. The fallback in toInstantWithDatePattern is also longer than its logic needs. A correction made to one copy can easily miss the others. Each conversion should be defined in one place, with every result, locale choice, time zone choice and failure behaviour staying exactly as it is today.

The same conversion chain keeps coming back in these Instant formatters. formatToDisplayDayMonth, toStringWithDatePattern, formatShortDate and formatToDisplay all call toLocalDateTime(TimeZone.currentSystemDefault()), then toJavaLocalDateTime(), then format with DateTimeFormatter.ofPattern. The only thing that differs between them is the pattern. toStringWithDatePattern already takes that pattern as a parameter, so it is the general form, and the other three are special cases that do not use it.

The smallest step is therefore to let the three fixed-pattern functions call toStringWithDatePattern with "d MMMM", "dd/MM/yyyy" and "dd MMMM yyyy". I do not need a new helper for this, because the public function has the exact body they need. Its default pattern of "yyyy-MM-dd" plays no part, since each caller passes its own pattern.

There is a tempting wrong target. Instant also has format(pattern), and its name suggests that everything should go through it. However, that function routes through Date and so picks up Locales.current, whereas DateTimeFormatter.ofPattern(pattern) without a locale uses the JVM default locale. If the application language is French while the JVM default is English, formatToDisplay prints an English month name today, and going through format would turn it into a French one. That may even be desirable, but it is a behaviour change and does not belong in a refactor. I state the locale choice in the comments on formatToDisplayDayMonth, formatToDisplay and toStringWithDatePattern, so that nobody merges the two paths by accident.

Long.toShortDate reaches the same result by another road: it builds a java.time.Instant with ofEpochMilli, reads it with ZoneId.systemDefault() and formats it with "dd/MM/yyyy". That is the same pattern and the same system zone as Instant.formatShortDate. Building the Kotlin value with Instant.fromEpochMilliseconds(this) and calling formatShortDate() removes the parallel route. It also leaves ZoneId without a use, so its import goes too. java.time.LocalDateTime is a different case, because it is still the receiver type of one of the format extensions, and its import stays.

A concrete value helps here. For 1700000000000L the instant is 2023-11-14T22:13:20Z. With the system zone set to Europe/Paris, the present code reads 23:13:20 on the 14th and prints 14/11/2023. The new route converts the same instant in the same zone and also prints 14/11/2023. With Asia/Tokyo the local time is 07:13:20 on the next day, and both routes print 15/11/2023. Negative values are safe as well: -1L is one millisecond before the epoch under both constructors, which is 31/12/1969 in UTC. Millisecond Longs also stay far inside the range that LocalDateTime can represent, so the change of route brings no new range failure.

The ISO-8601 output is the second duplicate. Date.formatToIso8601 formats with "yyyy-MM-dd'T'HH:mm:ssZ" and then inserts the colon into the offset with a regular expression. Calendar.formatToIso8601 does the same with its own SimpleDateFormat on time, with Locales.current and an identical regular expression. Date.format(pattern) also builds a SimpleDateFormat with Locales.current, so calling time.formatToIso8601() from the Calendar variant gives the same text. The Calendar's own zone is ignored before and after, because time yields a plain Date and the formatter uses the JVM default zone. I keep that warning on the Calendar function, since it is the surprising part.

I considered dropping the regular expression altogether by using the XXX pattern letters, which print the offset with a colon. They are not equivalent: when the offset is zero, XXX prints Z, whereas the present pattern followed by the rewrite prints +00:00. Whoever parses these strings probably accepts both forms, but I have no reason to find out through a refactor. The regular expression stays, now in one place, and the comment on the Date variant records why XXX is not used. For a Date at 2024-03-05T09:07:00Z with the JVM zone in Paris, both variants give 2024-03-05T10:07:00+01:00 today and still do afterwards.

For Instant.formatToTime, a formatToTime on kotlinx.datetime.LocalDateTime already exists and applies DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) to the java value. The Instant variant only has to pick the zone and hand over. Because the LocalDateTime function now also supplies the result of a function declared as String, I give it an explicit String return type instead of leaving the type to be inferred from a Java call. Callers get the same value.

toInstantWithDatePattern is not a duplicate but a hand-written version of something that Result offers. It stores one runCatching result, tests isFailure, starts a second runCatching for the date and calls getOrNull in two places. runCatching followed by recoverCatching and a single getOrNull expresses the same order. I choose recoverCatching rather than recover because recover would let an exception from LocalDate.parse escape, and the function has to return null when both attempts fail.

The inputs map as before. "2024-03-05T10:00:00Z" parses as an instant, so the recovery block never runs. "2024-03-05" fails the first attempt and then becomes midnight in the system zone, which is 2024-03-04T23:00:00Z in Paris. "hello" fails both attempts and gives null. Inside the recovery lambda, this still refers to the String, because the lambda receives the Throwable as a parameter and not as a receiver.

No public name, parameter or default changes, so callers need no adjustment, and none of them should notice a difference. Instant.formatToIso8601 stays separate on purpose: it returns toString(), which is UTC text, and so it is not another copy of the offset logic.

Tests should pin the JVM default zone and locale and restore them afterwards. I would check 1700000000000L in both Paris and Tokyo, and compare Long.toShortDate with Instant.formatShortDate. A Calendar whose own zone differs from the JVM default should print the same ISO text as its time, and a UTC default should end in +00:00. The three parsing inputs above cover success, fallback and null. A last case with Locales.current different from the JVM default locale should confirm that formatToDisplay still follows the JVM default.

@@ -13,7 +13,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
@@ -54,20 +53,20 @@
 fun Date.formatToDisplay() = format("dd MMMM yyyy")
 
 /**
- * A pattern without a locale uses the JVM default locale for the month name.
+ * The month name follows the JVM default locale rather than Locales.current.
  */
-fun Instant.formatToDisplayDayMonth(): String = toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-	.format(DateTimeFormatter.ofPattern("d MMMM"))
+fun Instant.formatToDisplayDayMonth(): String = toStringWithDatePattern("d MMMM")
 
 fun Date.formatToDisplayWithShortMonth() = format("dd MMM yyyy")
 
-fun Date.formatToIso8601(): String {
+/**
+ * Prints the offset of the JVM default zone as +HH:mm, which is +00:00 in UTC. The XXX pattern
+ * letters are no substitute, because they print Z for a zero offset.
+ */
+fun Date.formatToIso8601(): String =
 	// The trailing $ anchor limits the rewrite to the final offset, so digits elsewhere in the
 	// string are untouched.
-	val iso8601 = format("yyyy-MM-dd'T'HH:mm:ssZ")
-	// Turn the +HHmm offset into +HH:mm
-	return iso8601.replace("([+-]\\d{2})(\\d{2})$".toRegex(), "$1:$2")
-}
+	format("yyyy-MM-dd'T'HH:mm:ssZ").replace("([+-]\\d{2})(\\d{2})$".toRegex(), "$1:$2")
 
 fun YearMonth.formatToMonthYear(): String = toJavaYearMonth().format(
 	DateTimeFormatter.ofPattern("MMMM yyyy", Locales.current),
@@ -79,31 +78,23 @@
  * Tries a full instant first. If that fails, it parses the text as a date in the given format and
  * takes midnight in the system zone. It returns null only when both attempts fail.
  */
-fun String.toInstantWithDatePattern(format: DateTimeFormat<LocalDate> = LocalDate.Formats.ISO): Instant? {
-	val instant = runCatching {
-		Instant.parse(this)
-	}
-
-	if (instant.isFailure) {
-		val localDate = runCatching {
-			LocalDate.parse(this, format).atStartOfDayIn(TimeZone.currentSystemDefault())
-		}
-		return localDate.getOrNull()
-	}
-
-	return instant.getOrNull()
-}
+fun String.toInstantWithDatePattern(format: DateTimeFormat<LocalDate> = LocalDate.Formats.ISO): Instant? =
+	runCatching { Instant.parse(this) }
+		.recoverCatching { LocalDate.parse(this, format).atStartOfDayIn(TimeZone.currentSystemDefault()) }
+		.getOrNull()
 
 /**
  * The receiver is epoch milliseconds, read in the system default zone.
  */
-fun Long.toShortDate(): String = LocalDateTime.ofInstant(
-	java.time.Instant.ofEpochMilli(this),
-	ZoneId.systemDefault(),
-).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+fun Long.toShortDate(): String = Instant.fromEpochMilliseconds(this).formatShortDate()
 
-fun Instant.toStringWithDatePattern(pattern: String = "yyyy-MM-dd"): String = toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-	.format(DateTimeFormatter.ofPattern(pattern))
+/**
+ * Reads the instant in the system default zone. Month and day names follow the JVM default locale,
+ * unlike Instant.format, which uses Locales.current.
+ */
+fun Instant.toStringWithDatePattern(pattern: String = "yyyy-MM-dd"): String =
+	toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
+		.format(DateTimeFormatter.ofPattern(pattern))
 
 /**
  * Parsing uses the default locale's month names and throws on mismatch instead of returning null.
@@ -119,15 +110,12 @@
 	return date.format(pattern)
 }
 
-fun Instant.formatShortDate(): String {
-	return toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-		.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-}
+fun Instant.formatShortDate(): String = toStringWithDatePattern("dd/MM/yyyy")
 
-fun Instant.formatToDisplay(): String {
-	return toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-		.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-}
+/**
+ * The month name follows the JVM default locale rather than Locales.current.
+ */
+fun Instant.formatToDisplay(): String = toStringWithDatePattern("dd MMMM yyyy")
 
 fun Instant.formatToDisplayWithShortMonth(): String {
 	return format("dd MMM yyyy")
@@ -140,10 +128,7 @@
 	return this.toString()
 }
 
-fun Instant.formatToTime(): String {
-	return toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
-		.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-}
+fun Instant.formatToTime(): String = toLocalDateTime(TimeZone.currentSystemDefault()).formatToTime()
 
 /**
  * The year and month come from the date in the system zone, so an instant near a month boundary
@@ -162,12 +147,10 @@
 	return format(DateTimeFormatter.ofPattern(pattern, Locales.current))
 }
 
-fun Calendar.formatToIso8601(): String {
-	// The formatter uses the JVM default zone, not the Calendar's own zone.
-	val iso8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locales.current).format(time)
-	// Turn the +HHmm offset into +HH:mm
-	return iso8601.replace("([+-]\\d{2})(\\d{2})$".toRegex(), "$1:$2")
-}
+/**
+ * Prints the offset of the JVM default zone, not of the Calendar's own zone.
+ */
+fun Calendar.formatToIso8601(): String = time.formatToIso8601()
 
 fun LocalTime.format(pattern: String): String {
 	return toJavaLocalTime().format(DateTimeFormatter.ofPattern(pattern))
@@ -182,7 +165,8 @@
 	DateFormat.getDateInstance(DateFormat.SHORT).format(time)
 }
 
-fun kotlinx.datetime.LocalDateTime.formatToTime() = toJavaLocalDateTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+fun kotlinx.datetime.LocalDateTime.formatToTime(): String =
+	toJavaLocalDateTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
 
 /**
  * Expects an ISO date and throws if the text does not match.
